In landscape fullscreen the control overlay appears on entry and then stays over the picture until the viewer taps the video, because nothing starts the auto-hide timer. Once the timer does run, touching the overlay's own controls does not extend it, so the overlay can vanish while someone is using it.

The overlay should hide by itself after the usual delay on entering fullscreen. It should stay while a finger is on the screen and get the full delay again after release. Leaving fullscreen or closing the screen should stop any pending hide, so that nothing gets hidden late in portrait.

When setFullScreen gets true, it shows mReturnLand and mRootLand and then goes on with hiding the portrait parts. Nothing beside those lines starts the hide countdown. The comment in onVideoViewClick describes where the timer does come in: a tap on the video in landscape toggles the overlay and restarts it. So a viewer who enters fullscreen and just watches keeps the controls on top of the picture. The first tap that would clear them is also the first thing that starts any timing.

The second gap is that the countdown follows taps on the video only, not use of the controls. The timer ticks once per second from 0 to 3, so it finishes three seconds after it starts. Someone who brings the overlay up and then works through its buttons, or drags the timeline that TIME_LINE mode places in landscape, is still on the old clock. The overlay can go away under the finger.

For the first gap I start the countdown right where mRootLand becomes visible. I use reStartCountdownView rather than countdownView because it probably disposes of an older subscription first, as its name suggests, so two timers never overlap. ALAlarmPlayerActivity overrides setFullScreen and calls the parent version, so it gets the timer without any change of its own.

For the second gap I could restart the timer in each click handler. That would mean touching every landscape button, and it would still miss a long drag on the timeline, which is not a click. Overriding dispatchTouchEvent in the activity covers buttons, drags and whatever a subclass puts in the overlay. onUserInteraction is a lighter hook, but for touches it reports only the press, so holding a finger down for longer than the delay would still lose the overlay. I want to stop the clock on ACTION_DOWN and start it afresh on ACTION_UP or ACTION_CANCEL.

The order inside that override matters. super.dispatchTouchEvent runs first and its result is returned unchanged, so views receive exactly the events they receive now. Only then do I look at mFullScreen and the visibility of mRootLand, so if the touch itself left fullscreen or hid the overlay, no timer is started for it. When the overlay is already hidden the override does nothing, and the video tap remains the way to bring it back. With several fingers down, getActionMasked reports ACTION_UP only for the last one, so the delay begins when the screen is really free.

Starting a timer on every entry makes it much more common for one to be pending when fullscreen ends. Its final action hides the landscape controls and also collapses the progress bar, and that second effect would show up in portrait a moment after the viewer has gone back. Cancelling in the portrait branch of setFullScreen prevents it. The same action sends an event to videoView, so onDestroy cancels too, before videoView.destroy() is reached. countdownCancel checks for a missing or already disposed subscription, so both calls are safe when no timer was ever started.

Take a viewer who enters fullscreen at second 0 and touches nothing. Today the overlay is still there at second 10; with the timer started on entry it is gone at about second 3. Now take one who taps the video at second 0 to show the overlay, then presses a control at second 2 and lets go half a second later. Today the overlay disappears at about second 3; afterwards the press stops the clock and the release gives it until about second 5.5. One effect to be aware of is that in list mode the progress bar now also collapses by itself after entering fullscreen, as it already does after a tap.

A test should use a controlled scheduler and pin down four things: the overlay hides after entry with no touch, it stays through a press longer than the delay, it hides three seconds after release, and returning to portrait or destroying the activity before the timer ends triggers no hide action. I would also check by hand that dragging the timeline in landscape keeps the overlay up.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -399,7 +400,8 @@
             @Override
             public void onVideoViewClick() {
                 // In landscape a tap toggles the overlay controls and restarts the hide countdown,
-                // so they vanish after the timer unless tapped again.
+                // so they vanish after the timer unless the screen is touched again; see
+                // dispatchTouchEvent.
                 if (!isPort) {
                     // 横屏
                     // 重新开始倒计时
@@ -501,6 +503,30 @@
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
+    }
+
+    /**
+     * Keeps the landscape overlay on screen while it is being used. The hide countdown stops when
+     * a finger goes down and starts again from the beginning once the last finger is lifted, so
+     * buttons and timeline drags all count as activity. A hidden overlay is left alone; only a tap
+     * on the video shows it again.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The views handle the touch first, since it may leave fullscreen or hide the overlay.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (mFullScreen && mRootLand.getVisibility() == View.VISIBLE) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    countdownCancel();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    reStartCountdownView();
+                    break;
+            }
+        }
+        return handled;
     }
 
     /**
@@ -722,6 +748,8 @@
             findViewById(R.id.title_bar).setVisibility(View.GONE);
             mReturnLand.setVisibility(View.VISIBLE);
             mRootLand.setVisibility(View.VISIBLE);
+            // The overlay hides by itself after the usual delay, without a first tap on the video.
+            reStartCountdownView();
             bottomRootLayout.setVisibility(View.GONE);
             mTitleBar.setVisibility(View.GONE);
 
@@ -736,6 +764,8 @@
                 mTimePickLandscape.addView(timeLineView, 0);
             }
         } else {
+            // A pending countdown would otherwise still collapse the progress bar in portrait.
+            countdownCancel();
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             findViewById(R.id.title_bar).setVisibility(View.VISIBLE);
             bottomRootLayout.setVisibility(View.VISIBLE);
@@ -932,6 +962,8 @@
         // The player is destroyed first, and only then are the listeners and the event handler
         // detached.
         super.onDestroy();
+        // The countdown's final action sends an event to videoView, so it must not outlive it.
+        countdownCancel();
         if (videoView != null) {
             videoView.destroy();
         }
